The configuration bean carries the Android version entry, but it gives callers no help in using it. VERSION_IN and VERSION_OUT are plain strings, so every caller deciding whether to offer an update has to write its own comparison. A plain string comparison gets "2.10" against "2.9" wrong. Reaching the entry also means stepping through two levels, either of which may be unset. We want version strings ordered numerically, a way to test either stored version against the installed one, and a single-step way to get the Android entry.

The bean is a plain holder for configuration delivered from the server. Its version part sits two levels down: CodeConfigBean holds a VersionBean in VERSIONUPDATE, and that VersionBean holds a VersionDetialBean under ANDROID. The detail object stores VERSION_IN, VERSION_OUT, URL, IS_IMPOSED and DESCRIPTION, all as strings, and it does nothing with them beyond returning and printing them. Its own comment says so: nothing here compares them, so any ordering of versions is done by callers.

That leaves a gap in the bean's main job. The splash screen probably uses this object to decide whether to show an update prompt; it keeps a CodeConfigBean.VersionBean.VersionDetialBean field for that. To make the decision it needs an ordering of version strings, and the bean offers none. The tempting shortcut is String.compareTo, and it fails on exactly the inputs that matter. "2.10".compareTo("2.9") is negative, because the character '1' sorts before '9', so a release numbered 2.10 would look older than an installed 2.9 and the prompt would never appear. A comparison that splits on dots and compares each segment as a number gives the right answer. Putting it beside the data means it is written once instead of once per caller.

The comparison belongs in the outer class as a public static method, compareVersions(String, String). The nested types are non-static inner classes, and before Java 16 those cannot declare static members, so the outer class is the only place in this file where a static helper fits. It is also the right place in terms of meaning: the ordering is a rule about version text, not about one instance. The inner VersionDetialBean reaches it by its simple name, since an inner class sees the static members of its enclosing class.

There is also the question of which stored field is "the" version. The bean keeps two, VERSION_IN and VERSION_OUT, and nothing in this file says how they differ. I do not want to bake a guess into a method named something like needsUpdate. Instead the detail bean gets two small methods, isVersionInNewerThan and isVersionOutNewerThan. Each takes the installed version and compares it against one field. The caller keeps the decision it makes today about which field drives the prompt, and it no longer has to get the ordering right itself. Both methods read the fields without changing them, so the getters still return exactly what was set.

The rules of compareVersions need to be precise. Both inputs are trimmed, and a single leading "v" or "V" is dropped, because tags such as "v3.0" are common in release text. Each string is split on dots. Segments are compared pairwise up to the length of the longer string, and a missing segment counts as zero, so "1.2" equals "1.2.0". Within a segment only the leading ASCII digits count. A suffix such as "0-beta" therefore counts as 0, and a segment with no digits, including the empty one produced by "1..2", also counts as 0. I test for '0' through '9' instead of calling Character.isDigit, because the latter accepts digits from other scripts that my comparison would then misorder.

To avoid overflow on long segments I never parse to int or long. Each digit run has its leading zeros stripped, keeping at least one digit. The two runs are then compared first by length, since a longer run without leading zeros is the larger number, and then lexicographically when the lengths match. For ASCII digits of equal length that ordering matches numeric order. A build number with twenty digits compares correctly, and "007" equals "7".

Null and empty inputs need a defined place. After trimming and dropping the "v", an empty string is treated like null. Two such values compare equal, and one of them is older than any real version. For the detail bean this means an unset or empty VERSION_IN is never newer than anything, so a half-filled server response cannot trigger an update prompt. A null installed version, on the other hand, counts as older than any set value. That seems the safer side when the app cannot read its own version. I state both rules in the Javadoc so callers do not have to read the code.

Two examples show the difference. Take VERSION_IN "2.10" and an installed "2.9". With the present code a caller using String.compareTo gets a negative result and concludes there is nothing new. With the new lines, isVersionInNewerThan("2.9") splits into ["2","10"] and ["2","9"]. The first segments are equal, and in the second "10" is longer than "9", so compareVersions returns a positive number and the method returns true. Now take VERSION_OUT "v1.2" and an installed "1.2.0". The strings are unequal, so a naive equality check would suggest a difference. compareVersions normalises the first to "1.2", pads the missing third segment with "0", finds every segment equal and returns 0, so isVersionOutNewerThan returns false.

The two-level navigation is the other awkward spot. The comment on the VERSIONUPDATE field warns that getVERSIONUPDATE().getANDROID() can fail at either step and that each level needs a check. A small accessor on the outer class, getAndroidVersion(), returns the ANDROID entry, or null when VERSIONUPDATE is null, and otherwise whatever getANDROID() returns. Callers then have one null to handle instead of two. The name follows the existing lower-case style of getShare rather than the upper-case field getters, because it has no backing field.

That accessor needs care with serialization. The bean is probably filled by a JSON library that maps fields by name. A library working from fields ignores an extra getter, and the new methods add no fields, so the stored format and the wire format stay as they are. No existing getter or setter changes, so every current caller reading COURSE, ABOUT_URL, INDEX_URL and the rest still gets the same values.

Some comments become false and need mending. The VERSIONUPDATE field comment has to mention that getAndroidVersion performs both checks. The comment on VERSION_IN and VERSION_OUT, which says nothing here compares them, has to say that the two new methods now compare them against an installed version while the getters return the raw text. The file header describes the bean's shape, and it gains one sentence noting that compareVersions orders dotted version strings numerically. The rest of the header stays accurate, since fields still start null and setters still do no checking.

I am leaving toString alone. The new methods are derived views and add no state, so there is nothing new for it to print.

A test should pin down several points. It should check that compareVersions("2.10", "2.9") is positive and the reverse negative. It should check that "1.2" and "1.2.0" compare equal, and that "v3.0" equals "3". It should check that "007" equals "7", and that a twenty-digit segment compares correctly against a shorter one. For null and empty values it should check that null against null is zero, null against "1" is negative, and "" and "  " behave like null. It should check that "2.1.0-beta" equals "2.1.0", since the suffix carries no digits after the leading zero. On the detail bean, an unset VERSION_IN should make isVersionInNewerThan return false for any argument. Finally, getAndroidVersion should return null both when VERSIONUPDATE is unset and when VERSIONUPDATE is set but has no ANDROID entry, and it should return the same instance getANDROID() returns when both are set.

@@ -4,7 +4,8 @@
  * field is a reference that stays null until its setter runs, and no setter checks or converts its
  * input. The nested types are non-static inner classes, so each instance is tied to an enclosing
  * CodeConfigBean, and a VersionDetialBean is also tied to a VersionBean. toString reaches into the
- * nested groups through their own toString methods.
+ * nested groups through their own toString methods. compareVersions orders dotted version
+ * strings numerically, so callers can test VERSION_IN or VERSION_OUT against an installed version.
  */
 package com.garvavia.cbs.bean;
 
@@ -40,8 +41,9 @@
 
 
     /**
-     * Two levels deep: reading the version detail means getVERSIONUPDATE().getANDROID(), and
-     * either step can return null, so each level needs a check.
+     * Two levels deep: reading the version detail through getVERSIONUPDATE().getANDROID() needs a
+     * null check at each level, while getAndroidVersion() does both checks and returns null when
+     * either level is unset.
      */
     private VersionBean VERSIONUPDATE;
     private List<PicBean> GUIDED_IMG;
@@ -407,6 +409,17 @@
     }
 
     /**
+     * Returns the ANDROID entry of VERSIONUPDATE, or null when VERSIONUPDATE is unset or holds no
+     * ANDROID entry, so callers need only one null check instead of one per level.
+     */
+    public VersionBean.VersionDetialBean getAndroidVersion() {
+        if (VERSIONUPDATE == null) {
+            return null;
+        }
+        return VERSIONUPDATE.getANDROID();
+    }
+
+    /**
      * Holds a single ANDROID entry; building a full version group takes config.new VersionBean()
      * and then version.new VersionDetialBean(), since each level needs its outer instance.
      */
@@ -436,8 +449,9 @@
         public class VersionDetialBean {
 
             /**
-             * VERSION_IN and VERSION_OUT are plain strings; nothing here compares them, so any
-             * ordering of versions is done by callers.
+             * VERSION_IN and VERSION_OUT are stored as plain strings; isVersionInNewerThan and
+             * isVersionOutNewerThan compare them against an installed version through
+             * compareVersions, without changing what the getters return.
              */
             private String VERSION_IN;
             private String VERSION_OUT;
@@ -488,6 +502,24 @@
                 this.VERSION_OUT = VERSION_OUT;
             }
 
+            /**
+             * Returns true when VERSION_IN is newer than installedVersion, ordered as by
+             * compareVersions. An unset or empty VERSION_IN is never newer; a null or empty
+             * installedVersion is older than any set VERSION_IN.
+             */
+            public boolean isVersionInNewerThan(String installedVersion) {
+                return compareVersions(VERSION_IN, installedVersion) > 0;
+            }
+
+            /**
+             * Returns true when VERSION_OUT is newer than installedVersion, ordered as by
+             * compareVersions. An unset or empty VERSION_OUT is never newer; a null or empty
+             * installedVersion is older than any set VERSION_OUT.
+             */
+            public boolean isVersionOutNewerThan(String installedVersion) {
+                return compareVersions(VERSION_OUT, installedVersion) > 0;
+            }
+
             public String getURL() {
                 return URL;
             }
@@ -532,6 +564,83 @@
 
     public void setSEARCH_URL(String SEARCH_URL) {
         this.SEARCH_URL = SEARCH_URL;
+    }
+
+    /**
+     * Compares two version strings made of dot-separated numbers, such as "2.10.1" and "2.9".
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second. Segments are compared by numeric value, so "2.10" is newer than "2.9";
+     * a missing segment counts as 0, so "1.2" equals "1.2.0". Only the leading digits of a
+     * segment count, and a segment without any counts as 0. Surrounding white space and one
+     * leading "v" or "V" are ignored. A null or empty version is older than any other version and
+     * equal to another null or empty one.
+     */
+    public static int compareVersions(String first, String second) {
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aDigits = i < aParts.length ? leadingDigits(aParts[i]) : "0";
+            String bDigits = i < bParts.length ? leadingDigits(bParts[i]) : "0";
+            int result = compareDigits(aDigits, bDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the version, drops one leading "v" or "V" and returns null when nothing is left.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" when the
+     * segment starts with no digit.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, without parsing them,
+     * so segments of any length compare correctly.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
